Two of the dispatcher's background jobs can get permanently stuck when an unexpected failure escapes. The config fetch job clears its running flag only on normal completion or after an ordinary Exception. An Error escaping the fetch leaves the flag set, so every later run silently skips fetching. The one-time logger setup opens its init condition only if reading the feature flag succeeds or fails with IllegalStateException. Any other failure leaves the condition closed and the enabled state unset. Both jobs should always reach a settled state on every exit path, and the failure should still surface.

In case 14 the job takes the task's lock, returns at once if `running` is already true, and otherwise sets it. It then calls `ConfigFetchTask.fetch` outside the lock, inside a try whose only handler is `catch (Exception e)`, which reports with code 2023. The reset of `running` to false sits after that try, as plain sequential code. Anything thrown that is not an Exception leaves the method before that reset. That covers an Error such as an out-of-memory or stack overflow, and also an exception thrown from inside `reporter.report` itself.

The effect is lasting. With `running` stuck at true, every later run of this dispatcher takes the early return under the lock and never fetches again for the life of the task. Nothing reports that this is happening. For example, if fetch throws a StackOverflowError today, the Error reaches the executor and `running` stays true. The next run returns at once. If fetch throws an IllegalArgumentException, it is reported with 2023 and the flag is cleared, and that outcome is fine.

The fix for case 14 is to move the reset into a finally block attached to the same try, still taking `lock` around the write. An Exception is still reported with 2023 and swallowed, exactly as now. An Error still propagates to whoever runs the dispatcher, but only after the flag is back to false. The StackOverflowError example then leaves `running` false, and the next run fetches normally. I keep the catch as Exception rather than widening it to Throwable. Reporting an Error through the 2023 path would change what gets reported and would hide a fatal condition from the executor, and the task only asks that the flag be cleared.

Case 15 has the same shape of problem around a condition rather than a flag. Inside the `INIT_CONDITION` lock, the second null check leads to reading `FeatureFlags.LOGGER_ENABLED.get().booleanValue()`, with only IllegalStateException mapped to false. Creating the EventLogger is already wrapped in a catch of Throwable. So the only unguarded step is the flag read. If `get()` returns null, the `booleanValue()` call throws a NullPointerException. If `get()` fails with any other runtime exception, it escapes the same way. In either case the lines that store `enabled` and call `INIT_CONDITION.open()` are skipped.

Other code probably blocks on `INIT_CONDITION` until this setup finishes, since the comment stresses that it is opened only after `enabled` is set. Under the present lines, such a waiter never wakes when the flag read fails in an unexpected way, and `enabled` stays null. A null flag value today leaves `enabled` null and the condition closed. The NPE propagates, and a waiter stays blocked until some later run happens to succeed, which may never happen if the flag keeps returning null.

For case 15 I wrap the whole decision in a try whose finally stores the local `enabled` into the task and then opens the condition, keeping that order. The local starts out false at the top of `run`, and it becomes true only on the path where the logger was created. So on an unexpected failure the finally stores false. That matches the file's own rule that a flag that cannot be read counts as false. The exception still propagates after the finally, so callers see the same throw they see today, but the condition is open and `enabled` is settled. With the null flag value, the new lines give `enabled` false, an open condition, and an NPE out of `run`.

I considered two alternatives for case 15. One is widening the inner catch from IllegalStateException to RuntimeException. That would silently swallow failures that currently surface, which changes observable exceptions for no reason the task gives. The other is opening the condition in a finally while leaving `enabled` null so a later run could retry. That would wake waiters into a state the double-checked setup never expects, a condition that is open with no decision behind it. Storing false first and then opening keeps the invariant the comment states.

The local `enabled` is assigned inside the new try and read in its finally. Java accepts that because the variable is definitely assigned at its declaration. The successful paths behave exactly as before. True with a working logger stores true. True with a failing logger stores false. False stores false. An IllegalStateException stores false. Each of these then opens the condition once, still inside the `INIT_CONDITION` lock.

Both block comments need to change, because each currently describes the reset and the open as happening only on the paths that reach them. The case 14 comment will say the flag is cleared in every outcome, including an escaping Error that still propagates. The case 15 comment will say that storing `enabled` and opening the condition happen in a finally, and that an unexpected failure of the flag read leaves `enabled` false and still propagates. No constructor, field or type code changes. The MethodLoader and TaskCompletionNotifier callers use types 19 and 24 and are untouched.

Tests should pin down several outcomes for case 14. A fetch that throws an Error leaves `running` false and rethrows, and a following run calls fetch again. A fetch that throws an Exception is reported once with 2023 and leaves `running` false. For case 15, a flag source whose `get()` returns null should make `run` throw, leave `enabled` false and open `INIT_CONDITION`. The existing outcomes for the true, false and IllegalStateException cases must stay as they are.

@@ -194,7 +194,9 @@
                 {
                     // The running flag is tested and set under the lock, so a run that overlaps an
                     // active fetch returns at once. A fetch that throws an Exception is reported
-                    // with code 2023, and the flag is cleared afterwards in both outcomes.
+                    // with code 2023. The flag is cleared under the lock in a finally block, so it
+                    // is cleared in every outcome, including an Error escaping the fetch, which
+                    // still propagates after the flag is cleared.
                     synchronized (((ConfigFetchTask) this.target).lock) {
                         if (((ConfigFetchTask) this.target).running) {
                             return;
@@ -205,10 +207,11 @@
                         ConfigFetchTask.fetch((ConfigFetchTask) this.target);
                     } catch (Exception e) {
                         ((ConfigFetchTask) this.target).reporter.report(2023, -1L, e);
-                    }
-                    Object lock = ((ConfigFetchTask) this.target).lock;
-                    synchronized (lock) {
-                        ((ConfigFetchTask) this.target).running = false;
+                    } finally {
+                        Object lock = ((ConfigFetchTask) this.target).lock;
+                        synchronized (lock) {
+                            ((ConfigFetchTask) this.target).running = false;
+                        }
                     }
                     return;
                 }
@@ -216,27 +219,32 @@
                 // Uses double-checked setup: enabled is tested outside and again inside the
                 // INIT_CONDITION lock, so only the first run to get past both checks creates the
                 // logger. If reading the flag throws IllegalStateException, the flag counts as
-                // false. If creating EventLogger throws, enabled stays false. INIT_CONDITION is
-                // opened only after enabled is set.
+                // false. If creating EventLogger throws, enabled stays false. enabled is stored
+                // and INIT_CONDITION is then opened in a finally block, so both happen even when
+                // reading the flag fails with anything other than IllegalStateException. Such a
+                // failure still propagates, and enabled is then left false.
                 if (((ShieldInitTask) this.target).enabled == null) {
                     synchronized (ShieldInitTask.INIT_CONDITION) {
                         if (((ShieldInitTask) this.target).enabled == null) {
-                            boolean booleanValue;
                             try {
-                                booleanValue = FeatureFlags.LOGGER_ENABLED.get().booleanValue();
-                            } catch (IllegalStateException e) {
-                                booleanValue = false;
+                                boolean booleanValue;
+                                try {
+                                    booleanValue = FeatureFlags.LOGGER_ENABLED.get().booleanValue();
+                                } catch (IllegalStateException e) {
+                                    booleanValue = false;
+                                }
+                                if (booleanValue) {
+                                    try {
+                                        ShieldInitTask.logger = new EventLogger(((ShieldInitTask) this.target).app.context, "ADSHIELD", null);
+                                        enabled = booleanValue;
+                                    } catch (Throwable e) {}
+                                } else {
+                                    enabled = booleanValue;
+                                }
+                            } finally {
+                                ((ShieldInitTask) this.target).enabled = enabled;
+                                ShieldInitTask.INIT_CONDITION.open();
                             }
-                            if (booleanValue) {
-                                try {
-                                    ShieldInitTask.logger = new EventLogger(((ShieldInitTask) this.target).app.context, "ADSHIELD", null);
-                                    enabled = booleanValue;
-                                } catch (Throwable e) {}
-                            } else {
-                                enabled = booleanValue;
-                            }
-                            ((ShieldInitTask) this.target).enabled = enabled;
-                            ShieldInitTask.INIT_CONDITION.open();
                         }
                     }
                 }
